Every wait in these user-page tests spells out the same lambda that re-reads all of the window's texts and checks one string. Most of them wait for a text to appear and one waits for it to disappear. The two places that confirm a dialog also repeat the same cast-and-click line. On top of that, the search helper carries two stacked doc comments that say the same thing. Waiting for a text and confirming the last dialog should each be written once, so each test states what it waits for rather than how. No test may check less than it does today.

Across the tests, the way to wait for the page is always the same: `AppHost.idleUntil(() -> texts(x).contains("..."))`. It is written out once in the mention test's opening wait and once in its tab wait. The search test and the delete test have one each, and the counts test has three, on the page, the fans screen and the follows screen. The delete test also has the negated form, `!texts(page).contains(...)`, to wait for its share to vanish. Each copy is the same plumbing around a different activity and string. The thing a reader cares about, which text on which screen, is buried in the middle of it.

The confirmation of a dialog is similar. The delete test and the follow test both press the positive button of the latest dialog with the same long expression. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Above `searchAndOpen` there are two doc comments in a row. Only the second one ends up attached to the method, so the first is dead text that says the same thing less precisely.

I want three small private static helpers next to `texts`. `waitForText(activity, text)` idles until the text is present. `waitForTextGone(activity, text)` idles until it is absent. `confirmLatestDialog()` presses the positive button. Each wait helper wraps exactly the lambda it replaces, built on the existing `texts`, so nothing about how the window is read changes. I keep them private, because the file's header only promises `searchAndOpen` and `texts` to other test classes. Making more of the class public would widen that promise without need. The wait helpers declare `throws Exception`. Their callers already declare it, and whatever `AppHost.idleUntil` throws passes through unchanged.

I considered one helper that takes a boolean for "present" or "absent". A call like `waitForText(page, "...", false)` reads worse than a separately named helper, and there is only one absent-wait anyway. I also looked at wrapping `OtherUserHomeActivity.access$400` behind a helper, since it appears three times. That would mean naming the type of the loaded user, and this file never imports or names it, so I leave those lines alone. The local `List<String> texts = texts(page)` in the mention test also stays. It feeds three asserts with a single snapshot, which is different from a wait.

The semantics stay the same. `texts(...)` returns a fresh list, and `contains` on a `List<String>` is whole-element equality, not substring matching. So `waitForText(page, "粉丝 1")` finishes only when some view's text is exactly "粉丝 1", just as the old lambda did. The follows assertion that checks for the bare text "关注" is untouched, and it still differs from the "关注 1" checked on the user page. Lambda capture is unaffected: `activity` and `text` are parameters that are never reassigned, so they are effectively final.

Take the delete test as a worked example. Today it waits with `texts(page).contains("第一次用，大家好")`. It long-clicks the row, picks item 1 of the list dialog and presses the positive button of the confirm dialog. Then it waits with `!texts(page).contains("第一次用，大家好")`. With the helpers the steps are the same. It calls `waitForText(page, "第一次用，大家好")`, the same long-click and item click, `confirmLatestDialog()`, and then `waitForTextGone(page, "第一次用，大家好")`. Each helper evaluates exactly the old expression, and they run in the same order.

For the counts test, the page wait becomes `waitForText(page, "粉丝 1")`. The fans wait becomes `waitForText(fans, "Amy老师")` and the follows wait becomes `waitForText(follows, "园丁小李")`. The `AppHost.follow` calls between them do not move, so each wait still targets the activity started just before it. The follow test keeps its icon asserts before and after. Only the confirm line in between becomes `confirmLatestDialog()`. It still presses the button of whatever dialog the menu click showed, with no change in which dialog that is.

The item-selection line in the delete test also reads the latest dialog, but it takes the list view rather than a button. It happens once, so I leave it as it is rather than invent another helper for a single use. The `tv_nick` lookup in `searchAndOpen` is looked up twice, once in the wait and once to click. Both are needed, because the view does not exist until the wait ends, so that stays too.

Every existing comment remains true. The mention test's comment still describes its first wait as the sign that data has arrived. The tab comment still says the wait is the only check of the tab's list, and that holds because `waitForText` is still a wait and adds nothing. Of the two doc comments, I keep the more precise second one, which already describes the search from the main screen's search icon.

No test gains or loses a check, and callers elsewhere are unaffected. `searchAndOpen(String)` and `texts(Activity)` keep their signatures and visibility. `searchAndOpen("园丁")` still returns the page opened from the first row, and `texts(messages)` still returns the list of window texts it returns now. What the tests must still pin down is exactly what they pin down today. That covers the seeded shares appearing, the deleted share disappearing, the relation turning 1 after the confirmed follow, and the fans and follows screens showing their names.

@@ -71,7 +71,7 @@
         OtherUserHomeActivity page = openMentionAuthor();
         // The seeded share's text shows that the page's data has arrived. The asserts then read
         // the name and the follow and fan counts as the server reports them.
-        AppHost.idleUntil(() -> texts(page).contains("今天带孩子们去看了油菜花"));
+        waitForText(page, "今天带孩子们去看了油菜花");
         List<String> texts = texts(page);
         assertTrue(texts.toString(), texts.contains("周园长"));
         assertTrue(texts.contains("关注 1"));
@@ -84,7 +84,7 @@
         // Tab index 2 must load a list containing the given question text, and the wait is the
         // only check of that.
         page.mTabLayout.getTabAt(2).select();
-        AppHost.idleUntil(() -> texts(page).contains("小班孩子午睡哭闹怎么办？"));
+        waitForText(page, "小班孩子午睡哭闹怎么办？");
     }
 
     @Test
@@ -92,7 +92,7 @@
         // The query is a single character, so the test relies on the first result row being the
         // author of the seeded shares.
         OtherUserHomeActivity page = searchAndOpen("周");
-        AppHost.idleUntil(() -> texts(page).contains("今天带孩子们去看了油菜花"));
+        waitForText(page, "今天带孩子们去看了油菜花");
     }
 
     @Test
@@ -101,12 +101,12 @@
         // offers to delete it.
         MeTab.signIn();
         OtherUserHomeActivity page = searchAndOpen("园丁");
-        AppHost.idleUntil(() -> texts(page).contains("第一次用，大家好"));
+        waitForText(page, "第一次用，大家好");
         ((View) page.findViewById(R.id.iv_tweet_face).getParent()).performLongClick();
         AlertDialog items = (AlertDialog) ShadowDialog.getLatestDialog();
         items.getListView().performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idleUntil(() -> !texts(page).contains("第一次用，大家好"));
+        confirmLatestDialog();
+        waitForTextGone(page, "第一次用，大家好");
     }
 
     @Test
@@ -133,7 +133,7 @@
         assertEquals(R.drawable.selector_user_follow, shadowOf(item.getIcon()).getCreatedFromResId());
 
         page.findViewById(R.id.menu_follow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         // access$400 gives the page's loaded user, and a relation of 1 marks that the server's
         // answer was applied.
         AppHost.idleUntil(() -> OtherUserHomeActivity.access$400(page).getRelation() == 1);
@@ -143,17 +143,17 @@
     @Test
     public void countsOnTheUserPageOpenHisFansAndFollows() throws Exception {
         OtherUserHomeActivity page = openMentionAuthor();
-        AppHost.idleUntil(() -> texts(page).contains("粉丝 1"));
+        waitForText(page, "粉丝 1");
 
         // Both counts are tapped on the same page, and each AppHost.follow takes the activity
         // started from that page.
         page.mCountFans.performClick();
         UserFansActivity fans = (UserFansActivity) AppHost.follow(page);
-        AppHost.idleUntil(() -> texts(fans).contains("Amy老师"));
+        waitForText(fans, "Amy老师");
 
         page.mCountFollow.performClick();
         UserFollowsActivity follows = (UserFollowsActivity) AppHost.follow(page);
-        AppHost.idleUntil(() -> texts(follows).contains("园丁小李"));
+        waitForText(follows, "园丁小李");
         // Besides the followed user's name, the follows list must also show the text "关注".
         assertTrue(texts(follows).contains("关注"));
 
@@ -163,7 +163,6 @@
         assertEquals("园丁小李", OtherUserHomeActivity.access$400(his).getName());
     }
 
-    /** Searches users from the Home tab's search icon and opens the first row found. */
     /** Finds a user by name in the search screen, from the main screen's search icon, and opens his page. */
     public static OtherUserHomeActivity searchAndOpen(String name) throws Exception {
         Activity main = AppHost.launch();
@@ -203,4 +202,19 @@
         AppHost.collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    /** Idles until the text shows anywhere in the activity's window. */
+    private static void waitForText(Activity activity, String text) throws Exception {
+        AppHost.idleUntil(() -> texts(activity).contains(text));
+    }
+
+    /** Idles until the text no longer shows anywhere in the activity's window. */
+    private static void waitForTextGone(Activity activity, String text) throws Exception {
+        AppHost.idleUntil(() -> !texts(activity).contains(text));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
